A summary screen can observe the record it shows, but it cannot tell whether a load is still running. During a refresh, the value on display may be an earlier one that is about to be replaced, and nothing says so. Let screens observe whether the summary is currently loading, correctly even when several refreshes overlap, so they can show progress. What summaryData delivers must not change.

Each call to getSummary launches a coroutine in viewModelScope, collects the V3Summary flow and writes every emission to summaryData. That is the only trace a load leaves. An observer sees values arrive, but it cannot see that a collection has started or ended. After a refresh begins, summaryData keeps its old value until the next emission, and an emission does not say whether another one follows. Screens do trigger refreshes themselves: AnnouncementSummaryFragment calls getSummary directly, so a progress indicator needs a signal from the model.

The start and end of the collection are known only inside that coroutine, so I set the state there and expose it through getSummaryLoading as a read-only LiveData, in the same form as the summary itself. I considered wrapping the loading state into summaryData, but its type is a ResponseWrapper that existing observers already handle, and an extra kind of value would reach all of them. A completion callback on getSummary would serve only the caller, not the other tabs that share the model.

A plain boolean is not enough, because the comment in getSummary says that each call runs beside any collection still in progress. Suppose a screen calls getSummary while an earlier load is running. Today both collections write to summaryData and nothing else happens. With a boolean, whichever collection ended first would report false while the other was still working. With activeLoads, the count goes from 0 to 1 and loadingState becomes true, then it goes to 2 with no new notification. The first completion brings it back to 1 silently, and the second brings it to 0 and sets false. For a single load that emits a stored copy and then a fresh one, observers get true, both records on summaryData, and then false after the last record. I do not cancel the older collection, since that would change which values reach summaryData.

The decrement sits in a finally block, so a flow that throws, or a model that is cleared during a load, still lowers the count. There is no catch, so an exception propagates as it does now. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher and both updates happen inside the launched block. Both fields have to be initialised before the init block, because that block starts the first load and the coroutine can run immediately. The signal also relies on the summary flow completing after its final emission. It probably does, but this still has to be checked in V3Summary, since a flow that stays open would leave the state at true.

A test should pin down the sequence for one load, the single true and single false for two overlapping loads, and the return to false when the flow throws. It should also check that summaryData receives the same values in the same order. V3Summary is constructed inside getSummary, so the test has to mock that constructor.

@@ -48,6 +48,21 @@
     val summaryData = MutableLiveData<ResponseWrapper<out BaseModule, Error>>()
 
     /**
+     * The number of getSummary collections now running. Only coroutines of viewModelScope touch it,
+     * so it stays on the main thread. This and loadingState must be declared above the init block,
+     * which starts the first load.
+     */
+    private var activeLoads = 0
+
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one getSummary collection is running, false once the last one has ended.
+     * A load that fails or is cancelled counts as ended.
+     */
+    fun getSummaryLoading(): LiveData<Boolean> = loadingState
+
+    /**
      * This is an empty string when there is no navigator; every meta, activity and summary call
      * uses it.
      */
@@ -74,7 +89,14 @@
         // Each call starts its own collection beside any still running, and summaryData holds
         // whichever value was emitted last.
         viewModelScope.launch {
-            V3Summary().getSummary(moduleName, navigator?.id).collect { summaryData.value = it }
+            // Observers are told only when the first of several overlapping loads starts and when
+            // the last one ends.
+            if (activeLoads++ == 0) loadingState.value = true
+            try {
+                V3Summary().getSummary(moduleName, navigator?.id).collect { summaryData.value = it }
+            } finally {
+                if (--activeLoads == 0) loadingState.value = false
+            }
         }
     }
 
